The theme download test checks the listener's last status only after the failed fetch. Nothing checks what the listener hears when the second fetch succeeds, and both fetches share one listener and one list. Only theme 11 is ever downloaded, so nothing shows whether one theme's failure affects another theme. The test should check that every download reports its own ending to its own listener. It should also cover a failure beside a package already on disk, and a good fetch while another theme still fails. All existing checks must stay.

The present test downloads theme 11 twice: once while the backend is set to fail it, and once after `failingPackages` is cleared. Both calls pass the same `listener`, which appends every status to the single `statuses` list. After the first call the test compares both the returned status and `statuses.last()` with `DOWNLOAD_STATUS_DOWNLOAD_ERROR`. After the second call it checks only the returned status, the zip entry and the request count, so the listener's side of a successful download is never examined.

That gap hides a plausible mistake. Suppose the first call reports the error, and the second call returns `DOWNLOAD_STATUS_DOWNLOAD_SUCCESS` but never tells its listener. `statuses` then still ends with `DOWNLOAD_STATUS_DOWNLOAD_ERROR`, yet every present assertion passes, because `statuses.last()` is not read again. A screen that waits for the listener would probably stay in its error or loading state, although the package is on disk.

The smallest remedy would be one more assertion on `statuses.last()` after the second call. It would catch the silent success, but it would not catch a manager that keeps the first listener and sends the second download's statuses to it, because both calls hand over the same object. I therefore want a fresh listener for each call. A small `StatusRecorder` class replaces the shared pair of properties, and it keeps the copy-on-write list, since callbacks may still arrive on the download's own threads while the test reads.

With a recorder per call, the same example behaves differently. If the second call returns success but reports nothing, its recorder is empty, so `last()` throws `NoSuchElementException` and the test fails. If the statuses go to the earlier recorder instead, the new one is equally empty and the failure is the same. For correct behaviour, the first recorder ends with the error and the second ends with the success, whatever intermediate statuses come before. I do not assert the complete sequence, because the number of progress callbacks is probably a matter of timing and not a promise.

The second gap is that only one theme takes part. Imagine that the manager cleans up after a failure by deleting the whole `poet` directory instead of the single target file. Under the present test, the first fetch leaves no `11.zip`, the second fetch creates it, and all is well. A user who had already fetched theme 12 would lose it, and nothing here would notice.

The first new case covers that situation. It fetches theme 12, lets theme 11 fail, and then opens theme 12's zip again to look for its course entry. With the directory-wide cleanup, `ZipFile` would throw because `12.zip` is gone. Opening the archive is a better check than `exists()`, since a truncated or overwritten file would still exist. The case also expects a single request for theme 12, so a package that is quietly fetched again does not count as one that was left in place.

The second new case runs the other way round: theme 11 fails, and theme 12 is fetched while theme 11 is still on the failing list. The existing test clears that list before its second call, so it cannot tell an error kept for one URL from an error kept for the whole manager. If the manager held on to a general failed state, theme 12 would end with an error here. The case then checks that `11.zip` is still absent and that theme 11 was requested exactly once, so fetching another theme must not retry the failed one behind the caller's back.

The three cases need the same steps, so I put them in a few private functions next to `themeUrl`. `assertDownloadEnds` makes the call with its own recorder and compares both the returned and the last reported status with the expected one, which means no case can forget the listener again. `themeFile`, `requestsFor` and `assertHoldsCourse` build their paths from the id, and for theme 11 they give the strings that the test uses now: `poet/11.zip`, `/poet/course/11.zip` and `ai_poet_course_11/course.json`. The request path keeps its leading slash, because the count relies on exact equality.

I considered starting both downloads at once, which would test the separation more severely. Whether the manager is meant to run two downloads in parallel is something these lines do not settle, and a test should not invent that promise. Sequential calls are what the present test already relies on. One assumption still has to be checked: the backend stub probably builds a package for any id, including 12, with the entry named after the id, as it does for 11. If it serves only certain themes, the second id has to be one of those.

The existing case keeps its meaning. It still fails first, still requires that no file is left, still clears the failing list, and still expects two requests for theme 11 in total. It gains the check that the successful call reports success last. The comment at the top describes what the class pins down, so it has to mention the separate listeners and the second theme. No new import is needed, because the recorder and the functions use only types that the test uses already.

@@ -2,8 +2,9 @@
  * Downloads a theme's zip package through FileDownloadTaskManager from a backend started for each
  * test. The first call meets a package the backend is set to fail and must return the error
  * status, report it last to the listener and leave no file. After the failure list is cleared, a
- * second call must fetch a zip that holds the course entry, and the backend must have received two
- * requests.
+ * second call must fetch a zip that holds the course entry and report success last to a listener of
+ * its own, and the backend must have received two requests. Two further cases bring in a second
+ * theme: a failure must leave a package that is already there, and must not spoil a later fetch.
  */
 package com.baijiahulian.maodou.poet
 
@@ -35,12 +36,14 @@
     private lateinit var app: Application
     private lateinit var server: BackendServer
     private val poet: PoetArea get() = server.area()
-    /**
-     * A copy-on-write list, because the listener may be called from the download's own threads
-     * while the test reads the list.
-     */
-    private val statuses = CopyOnWriteArrayList<FileDownloadStatus>()
-    private val listener = object : FileDownloadListener {
+
+    /** Keeps what a single download reports, so that no status is taken for another download's. */
+    private class StatusRecorder : FileDownloadListener {
+        /**
+         * A copy-on-write list, because the listener may be called from the download's own threads
+         * while the test reads the list.
+         */
+        val statuses = CopyOnWriteArrayList<FileDownloadStatus>()
         override fun onStatusListener(status: FileDownloadStatus, process: Int) { statuses += status }
     }
 
@@ -65,25 +68,62 @@
 
     private fun themeUrl(id: Long) = "${poet.filesUrl}/poet/course/$id.zip"
 
+    private fun themeFile(id: Long) = File(app.filesDir, "poet/$id.zip")
+
+    private fun requestsFor(id: Long) = poet.fileRequests.count { it == "/poet/course/$id.zip" }
+
+    /** Downloads the theme with a new listener; the call and that listener must end alike. */
+    private fun assertDownloadEnds(expected: FileDownloadStatus, id: Long) {
+        val recorder = StatusRecorder()
+        // runBlocking waits for the whole download, so the status it returns is the final one.
+        val ended = runBlocking { FileDownloadTaskManager.syncStartDownload(themeFile(id).path, themeUrl(id), recorder) }
+        assertEquals(expected, ended)
+        assertEquals(expected, recorder.statuses.last())
+    }
+
+    private fun assertHoldsCourse(id: Long) {
+        assertTrue(ZipFile(themeFile(id)).use { zip -> zip.getEntry("ai_poet_course_$id/course.json") != null })
+    }
+
     @Test
     fun aFailedDownloadEndsAsAnErrorAndATryAfterFetchesIt() {
         // The file is not created here; the download creates it, and its absence is what a failed
         // fetch must leave.
-        val file = File(app.filesDir, "poet/11.zip")
+        val file = themeFile(11)
         poet.failPackage(11)
-        // runBlocking waits for the whole download, so the status it returns is the final one.
-        val failed = runBlocking { FileDownloadTaskManager.syncStartDownload(file.path, themeUrl(11), listener) }
-        assertEquals(FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_ERROR, failed)
-        assertEquals(FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_ERROR, statuses.last())
+        assertDownloadEnds(FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_ERROR, 11)
         assertFalse(file.exists())
 
         // The package is no longer failed, so the same URL and path can succeed.
         poet.failingPackages.clear()
-        val done = runBlocking { FileDownloadTaskManager.syncStartDownload(file.path, themeUrl(11), listener) }
-        assertEquals(FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS, done)
-        assertTrue(ZipFile(file).use { zip -> zip.getEntry("ai_poet_course_11/course.json") != null })
+        assertDownloadEnds(FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS, 11)
+        assertHoldsCourse(11)
         // Exactly two requests: the failed one and the successful one, with no extra tries by the
         // manager.
-        assertEquals(2, poet.fileRequests.count { it == "/poet/course/11.zip" })
+        assertEquals(2, requestsFor(11))
+    }
+
+    @Test
+    fun aFailedDownloadLeavesAnotherThemesPackageInPlace() {
+        assertDownloadEnds(FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS, 12)
+        poet.failPackage(11)
+        assertDownloadEnds(FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_ERROR, 11)
+        assertFalse(themeFile(11).exists())
+
+        // The zip is opened after the failure, so a deleted or damaged package is noticed.
+        assertHoldsCourse(12)
+        assertEquals(1, requestsFor(12))
+    }
+
+    @Test
+    fun aThemeIsFetchedWhileAnotherStillFails() {
+        // The failure list is not cleared here: theme 11 goes on failing while theme 12 is fetched.
+        poet.failPackage(11)
+        assertDownloadEnds(FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_ERROR, 11)
+        assertDownloadEnds(FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS, 12)
+        assertHoldsCourse(12)
+        // Fetching theme 12 must not ask for theme 11 again.
+        assertFalse(themeFile(11).exists())
+        assertEquals(1, requestsFor(11))
     }
 }
